On the subway audit result screen, the rule that turns an audit status into a pass or fail label is written out three times, once each for the basic, hall and transfer sections. It also sits apart from the code that sets those sections up. Changing a text or a colour means making the same correction in three places, and a missed one leaves the sections disagreeing. Please state the rule once and let each section take care of its own label. What the user sees must stay the same for every status, including a missing one.

The weakness is in processAuditState. It takes three nullable Ints, basicState, hallState and transferState, and runs three when blocks that are identical except for the view id. Each block says that 1 means a visible "合格" in 0x4417181A, 2 means a visible "不合格" in 0xFFFF4433, and anything else hides the label. The comment above the hall block even says that it follows the same mapping as the basic one, which admits that the code repeats itself.

That repetition has a practical cost. Both texts and both colours stand three times each, so a change of wording or of the failure colour has to land in three branches. Nothing ties the copies together. If one is missed, the file still compiles and the screen shows two sections in one style and the third in another, which is easy to overlook because a given station may not have all three labels in the same state.

The second awkwardness is the call in onViewCreated. It passes three values of the same type by position, so swapping the hall and transfer arguments would compile and put each result on the wrong section. The labels are also filled in far from initBasicLayout, initHallLayout and initTransferChannelLayout, which are where someone would look to learn how those sections are set up.

I want one private function, showAuditState, that takes the id of a label and a nullable status and applies the mapping once. Each of the three section functions then calls it with its own label id and its own status. The pairing of id and status sits on a single line inside the function named after the section, so a mismatch such as hall_audit_state next to the transfer status stands out on reading.

A smaller step would be to keep processAuditState and have it call the shared function three times. That removes the copied branches, but it leaves the positional call with three interchangeable Ints and keeps the labels separate from their sections. Named arguments would ease the swapping risk without helping the duplication. Since both problems have the same natural answer, I prefer to drop processAuditState altogether; it is private, so nothing outside the class can be calling it.

I also consider moving the two texts and colours into constants or resources and leaving the three blocks alone. That would centralise the values but not the rule: the visibility handling and the choice of which number means what would still be written three times. Once the rule exists in one place, each literal appears in code exactly once anyway, and extra names for them would add indirection without removing any repetition.

Take a station whose basic status is 1, whose hall status is 2 and which has no transfer data. Under the present lines, basic_audit_state becomes visible with "合格" in 0x4417181A, hall_audit_state becomes visible with "不合格" in 0xFFFF4433, and transferState is null, so the else branch sets transfer_audit_state to GONE. Under the new lines, three calls reach the same branches with the same values, and all three labels end up exactly as before.

The way there is slightly lighter. Today a branch for 1 or 2 looks the label up three times, for visibility, text and colour, and the else branch looks it up once, so that example costs seven lookups. The new function finds the label once and keeps it in a local, which makes three. I do not expect anyone to notice the saving; the real benefit is that the branches become short enough to read at a glance.

Values outside 1 and 2 need the same care. With a basic status of 0, the present code falls to else and hides the label, and the shared function does the same, because I keep the else branch rather than listing null separately. The parameter stays Int? so that the safe-call expressions, such as subwayAuditItem.base_audit_data?.audit_status, can be handed over unchanged and a missing section still arrives as null.

The transfer section is the one place where position matters. Its function goes on to test whether transfer_audit_data is null, and its comment says that the section appears only when that data exists. I put the label call ahead of that test, so it runs in both cases. Placing it only where data exists would leave the label untouched for a station without transfer data, whereas today it is explicitly hidden. Keeping it first preserves that, and a short comment there records why a null status is expected.

The order of work in onViewCreated changes a little. At present the labels are set before initTitle runs; afterwards each is set when its section is initialised. All of this happens within the one onViewCreated call on the main thread, before the new view is drawn, so the user cannot see a label change late. None of the label code depends on the title, the failure reason or the line tags, so there is no hidden dependency to respect.

Two comments become false and have to be mended along with the code. The header says that onViewCreated first sets the three labels and then fills the rest, so I reword it to say that the sections set their own. The remark in onViewCreated justifies its position by naming processAuditState. The constraint behind it still holds for the functions that follow, since requireView throws when there is no view, so I keep the warning but phrase it in terms of them.

The colour literals deserve attention while the code moves. 0x4417181A fits in an Int and can go straight to setTextColor, whereas 0xFFFF4433 is a Long literal in Kotlin and needs toInt, which keeps the bits of the opaque colour. I carry both over as they are, along with the comment explaining the difference. The pass colour is translucent because its alpha byte is 0x44; whether that faintness is wanted is a design question, and altering it here would break the promise that the screen looks the same.

A test should pin down the mapping for each section separately, because the remaining risk is pairing an id with the wrong status. I would give the three sections different statuses, for instance basic 1, hall 2 and transfer null, then rotate them, checking visibility, text and current text colour each time. A further case with a status of 0 should find the label gone. The transfer case without data matters most, as it guards the placement of the call ahead of the null test.

@@ -1,8 +1,8 @@
 /*
  * Displays the audit result for one subway station, taken from IndoorLocationDataMgr's subway
- * audit item, which is fetched once and shared by every setup step. onViewCreated first sets the
- * pass or fail labels of the basic, hall and transfer sections, then fills the title bar, failure
- * reason, line tags, entrance/exit list and platform list, and wires up clicks. Entrance/exit
+ * audit item, which is fetched once and shared by every setup step. onViewCreated fills the title
+ * bar, failure reason, line tags, entrance/exit list and platform list, and wires up clicks. The
+ * basic, hall and transfer sections each set their own pass or fail label as well. Entrance/exit
  * rows, platform rows, the hall section and the transfer section all open the same inside-audit
  * destination with a name and a number (1, 3, 2 and 4 respectively), while the basic section opens
  * its own destination. The system back key, the title back button and the finish button each
@@ -113,13 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run after super.onViewCreated, because processAuditState calls requireView()
-        // and would throw before the view exists.
-        processAuditState(
-            subwayAuditItem.base_audit_data?.audit_status ,
-            subwayAuditItem.hall_audit_data?.audit_status ,
-            subwayAuditItem.transfer_audit_data?.audit_status
-        )
+        // The init functions use requireView(), which would throw before the view exists.
         initTitle()
         initFailReasonLayout()
         initLineLayout()
@@ -197,6 +191,7 @@
     }
 
     private fun initBasicLayout() {
+        showAuditState(R.id.basic_audit_state , subwayAuditItem.base_audit_data?.audit_status)
         requireView().findViewById<RelativeLayout>(R.id.basic_layout).setOnClickListener {
             navController.navigate(R.id.subway_station_basic_audit_id)
         }
@@ -264,6 +259,7 @@
     }
 
     private fun initHallLayout() {
+        showAuditState(R.id.hall_audit_state , subwayAuditItem.hall_audit_data?.audit_status)
         // The hall section is always clickable and passes the fixed name "站厅" with 2.
         requireView().findViewById<RelativeLayout>(R.id.hall_layout).setOnClickListener {
             navController.navigate(
@@ -274,6 +270,12 @@
     }
 
     private fun initTransferChannelLayout() {
+        // Null transfer data gives a null status here, so the label is hidden as well as the
+        // section.
+        showAuditState(
+            R.id.transfer_audit_state ,
+            subwayAuditItem.transfer_audit_data?.audit_status
+        )
         // The transfer section appears only when transfer data exists, and its click passes "换乘"
         // with 4.
         if (subwayAuditItem.transfer_audit_data == null) {
@@ -315,73 +317,27 @@
     }
 
     /**
-     * Each state maps the same way: 1 shows "合格" in 0x4417181A (alpha byte 0x44, so translucent),
-     * 2 shows "不合格" in opaque 0xFFFF4433, and any other value, including null, hides the label.
-     * For example, a hall status of 2 shows hall_audit_state in the opaque colour.
-     */
-    private fun processAuditState(basicState: Int? , hallState: Int? , transferState: Int?) {
-        when (basicState) {
+     * Every section label maps its status the same way: 1 shows "合格" in 0x4417181A (alpha byte
+     * 0x44, so translucent), 2 shows "不合格" in opaque 0xFFFF4433, and any other value, including
+     * null, hides the label. For example, a hall status of 2 shows hall_audit_state in the opaque
+     * colour.
+     */
+    private fun showAuditState(labelId: Int , auditStatus: Int?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        when (auditStatus) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.basic_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.basic_audit_state).text = "合格"
-                // 0x4417181A fits in an Int, so unlike the opaque colours it needs no toInt().
-                requireView().findViewById<TextView>(R.id.basic_audit_state)
-                    .setTextColor(0x4417181A)
+                label.visibility = View.VISIBLE
+                label.text = "合格"
+                // 0x4417181A fits in an Int, so unlike the opaque colour it needs no toInt().
+                label.setTextColor(0x4417181A)
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.basic_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.basic_audit_state).text = "不合格"
-                requireView().findViewById<TextView>(R.id.basic_audit_state)
-                    .setTextColor(0xFFFF4433.toInt())
+                label.visibility = View.VISIBLE
+                label.text = "不合格"
+                label.setTextColor(0xFFFF4433.toInt())
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.basic_audit_state).visibility =
-                    View.GONE
-            }
-        }
-        // Hall status follows the same mapping as the basic status.
-        when (hallState) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.hall_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.hall_audit_state).text = "合格"
-                requireView().findViewById<TextView>(R.id.hall_audit_state)
-                    .setTextColor(0x4417181A)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.hall_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.hall_audit_state).text = "不合格"
-                requireView().findViewById<TextView>(R.id.hall_audit_state)
-                    .setTextColor(0xFFFF4433.toInt())
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.hall_audit_state).visibility =
-                    View.GONE
-            }
-        }
-        // A null transfer_audit_data gives a null state here, so the label is hidden, and
-        // initTransferChannelLayout hides the whole section too.
-        when (transferState) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.transfer_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.transfer_audit_state).text = "合格"
-                requireView().findViewById<TextView>(R.id.transfer_audit_state)
-                    .setTextColor(0x4417181A)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.transfer_audit_state).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.transfer_audit_state).text = "不合格"
-                requireView().findViewById<TextView>(R.id.transfer_audit_state)
-                    .setTextColor(0xFFFF4433.toInt())
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.transfer_audit_state).visibility =
-                    View.GONE
+                label.visibility = View.GONE
             }
         }
     }
